The tests for the staff plan edit form cover the past-month parameter (staffpastmonthmodify) only for a yearly plan of a past year. Nothing pins down what the parameter does to a monthly plan, either for the months already gone this year or for a plan of a past year. The existing lock checks are also thin. They look at a single month, or at the first use-org row only, and the multi-dimension copy button is never checked on a current plan. The tests should cover every month, both use-org rows and the detail rows, and state how monthly plans behave with the parameter on.

Today opensAMonthlyPlanForAChange loops over the twelve months and checks only "bmonthstaff" + m + "#0". Month m must be disabled (Boolean.FALSE) when m is before the current calendar month, and untouched (null) otherwise. It then checks that copyuseorgdetail is visible. The same test shows the plan has at least two use-org rows: it reads rows.get(1) and its centryentity. So the locking of row #1 and of the detail field cmonthstaff is never checked for a current plan. locksAllMonthsOfAPastYear goes the other way and checks exactly one month, December, on bmonthstaff12#1 and cmonthstaff12#0. A form that locked only the last month of a past year would pass it.

The parameter gap is the larger one. locksPastYearCountsUnlessThePastMayBeChanged says in its own comment that nothing is locked with the past-month parameter on. It only shows this for byearstaff#0 on a yearly plan. The parameter is named after past months, yet no test opens a monthly plan with it set. A change that ignored the parameter for monthly plans, or applied it only to past years, would go unnoticed.

I want one way to state "months before X are locked, the rest are left alone" for a given field and row. Then each scenario is a single call per field. I add a private static helper, assertMonthsLockedBefore(view, field, row, firstOpenMonth). For m from 1 to 12 it asserts that view.enabled.get(field + m + "#" + row) equals Boolean.FALSE when m < firstOpenMonth, and null otherwise. The message names the field, month and row, so a failure points straight at the cell. This keeps the current test's exact rule, FALSE before and null from the current month on. It also covers the other cases with one number: 13 means every month is locked, 1 means none is.

I considered keeping the inline loop and copying it three times per test. That repeats the same comparison twelve times across the class, and the copies would drift apart. I also considered a helper that takes a boolean "all locked". That cannot express the current-year case, where the cut-off is the present month. An int threshold fits all three scenarios.

In opensAMonthlyPlanForAChange the old loop becomes three helper calls, for bmonthstaff row 0, bmonthstaff row 1 and cmonthstaff row 0, each with month as the threshold. The row-0 check is exactly what the loop asserted before, so nothing gets looser. I also assert that copymuldimendetail is visible. locksAllMonthsOfAPastYear shows both copy buttons are hidden for a past year, so a current plan should show both, not just the one checked today.

In locksAllMonthsOfAPastYear the two December checks become helper calls with threshold 13 on bmonthstaff rows 0 and 1 and on cmonthstaff row 0. December on row 1 and on the detail row are still asserted among the others, and months 1 to 11 are now pinned as well. The copy-button visibility checks stay as they are.

Two new tests cover the parameter for monthly plans. The first stores a monthly plan for thisYear(), sets staffpastmonthmodify to true in the same way the existing test does, opens it in EDIT status, and expects threshold 1 on the three fields. No month is locked, including those before the current month. The second does the same for yearsAgo(1). Its counterpart is locksAllMonthsOfAPastYear, so together they show the parameter is what separates all locked from all open. Unlike the yearly test, I set the parameter before the only open, so each test opens the form once. I expect StaffMainFixture.setUp() to reset system parameters between tests. The yearly test depends on that already, because it opens once with the parameter still off.

For example, suppose the tests run in May, so month is 5. For bmonthstaff row 1 the current test asserts nothing. With the helper, bmonthstaff1#1 to bmonthstaff4#1 must be FALSE and bmonthstaff5#1 to bmonthstaff12#1 null, and cmonthstaff follows the same pattern. For a past-year plan, bmonthstaff3#0 is unchecked today and must now be FALSE. With the parameter on, bmonthstaff3#0 must be null in both new tests.

One edge case is January. There month is 1, so the current-year checks in opensAMonthlyPlanForAChange expect nothing locked. The first new test then cannot tell the parameter apart from the normal rule. That is the same calendar dependence the existing loop already has, and the past-year test still separates the two cases whatever the date. I do not assert anything about the copy buttons with the parameter on. The existing tests say nothing about whether the parameter affects them, and guessing would pin behaviour nobody has decided.

The fixture calls stay as they are used now: storedPlan with 700L, MONTH and "1", openStored with STAFF and OperationStatus.EDIT, and SystemParamServiceHelper.put with "haos" and BU. The helper uses only FormView's enabled map and assertEquals with a message, both already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -42,10 +42,24 @@
         assertEquals(Arrays.asList(ORG_A, ORG_B, ORG_C), useOrgs(view));
         assertEquals(Collections.singletonList(POS_B), ids(rows.get(1).getDynamicObjectCollection("centryentity"), "cdutyworkrole"));
         assertEquals("haos_staffcompareview", view.shownForms.get(1).getFormId());
-        for (int m = 1; m <= 12; m++) {
-            assertEquals(m < month ? Boolean.FALSE : null, view.enabled.get("bmonthstaff" + m + "#0"), "month " + m);
-        }
+        assertMonthsLockedBefore(view, "bmonthstaff", 0, month);
+        assertMonthsLockedBefore(view, "bmonthstaff", 1, month);
+        assertMonthsLockedBefore(view, "cmonthstaff", 0, month);
         assertEquals(Boolean.TRUE, view.visible.get("copyuseorgdetail"));
+        assertEquals(Boolean.TRUE, view.visible.get("copymuldimendetail"));
+    }
+
+    /** With the past-month parameter on, a monthly plan of this year leaves its past months open. */
+    @Test
+    void keepsPastMonthsOpenWhenThePastMayBeChanged() {
+        long staffId = storedPlan(700L, thisYear(), MONTH, "1");
+        SystemParamServiceHelper.put("haos", BU, "staffpastmonthmodify", Boolean.TRUE);
+
+        FormView view = openStored(STAFF, staffId, OperationStatus.EDIT);
+
+        assertMonthsLockedBefore(view, "bmonthstaff", 0, 1);
+        assertMonthsLockedBefore(view, "bmonthstaff", 1, 1);
+        assertMonthsLockedBefore(view, "cmonthstaff", 0, 1);
     }
 
     /** A monthly plan of a past year hides its copy buttons and locks all its months. */
@@ -57,8 +71,22 @@
 
         assertEquals(Boolean.FALSE, view.visible.get("copyuseorgdetail"));
         assertEquals(Boolean.FALSE, view.visible.get("copymuldimendetail"));
-        assertEquals(Boolean.FALSE, view.enabled.get("bmonthstaff12#1"));
-        assertEquals(Boolean.FALSE, view.enabled.get("cmonthstaff12#0"));
+        assertMonthsLockedBefore(view, "bmonthstaff", 0, 13);
+        assertMonthsLockedBefore(view, "bmonthstaff", 1, 13);
+        assertMonthsLockedBefore(view, "cmonthstaff", 0, 13);
+    }
+
+    /** With the past-month parameter on, a monthly plan of a past year keeps all its months open. */
+    @Test
+    void keepsMonthsOfAPastYearOpenWhenThePastMayBeChanged() {
+        long staffId = storedPlan(700L, yearsAgo(1), MONTH, "1");
+        SystemParamServiceHelper.put("haos", BU, "staffpastmonthmodify", Boolean.TRUE);
+
+        FormView view = openStored(STAFF, staffId, OperationStatus.EDIT);
+
+        assertMonthsLockedBefore(view, "bmonthstaff", 0, 1);
+        assertMonthsLockedBefore(view, "bmonthstaff", 1, 1);
+        assertMonthsLockedBefore(view, "cmonthstaff", 0, 1);
     }
 
     /** A yearly plan of a past year locks its year counts; nothing is locked with the past-month parameter on. */
@@ -87,4 +115,12 @@
         assertEquals("true", afterImport);
         assertNull(view.getPageCache().get("isInit"));
     }
+
+    /** Months before {@code firstOpenMonth} of the given field and row are locked, the later ones are left alone. */
+    private static void assertMonthsLockedBefore(FormView view, String field, int row, int firstOpenMonth) {
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(m < firstOpenMonth ? Boolean.FALSE : null, view.enabled.get(field + m + "#" + row),
+                    field + " month " + m + " row " + row);
+        }
+    }
 }
